The clock checks compare two back-to-back moments, so they cannot say how the clock moves while a stall runs. The short and float counting stalls have fixed lengths, so a caller cannot choose a longer one either. Callers should be able to run a short or float stall of a chosen length, alone or with a clock verdict and the elapsed milliseconds. Lengths the counter cannot count to, and negative ones, should be refused. Each verdict, including the existing ones, should rest on one later reading, because separate readings can contradict each other. Message texts and existing stall lengths stay.

The two clock checks, checkClockAdvance and checkClockSkew, hold the same logic. Each keeps one reading in time1 and then reads the clock again for every test: once for the less-than comparison and, if that fails, once more for the equality comparison. Nothing happens between the first reading and the first test, so the answer concerns a gap of almost nothing. In a class built around stalls, the more useful question is what the clock does while one of them runs, and neither check can be asked that.

The other half of the need is the length of the stall. The short and float loops each have their bound written into the loop header: 255, 223, 246 and 203 for the short ones, 185, 134 and 242 for the float ones. At that size they are very likely far below one millisecond, so even a check wrapped around one of them would mostly report that time stood still. A caller who wants the clock to have a chance to move has to be able to pick the count.

There is also a real flaw in the verdict itself. Suppose time1 is 100, the reading for the first test is 100 and the reading for the second test is 99. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The reverse happens too: with 101 and then 100, the clock has moved forward and slipped back, and the output is "Time stood still!". The branch taken belongs to no single moment.

Taking one later reading and comparing it twice removes this. With time1 at 100 and a later reading of 100, the answer is "Time stood still!" and no further reading can change it. With 99 it is "Time travelling, woo hoo!", and with 101 it is the forward message. This does shift one ordinary case: if the clock ticks from 100 to 101 exactly between the two old tests, the present lines say forward and the new ones say it stood still. That is correct for the reading actually used, and it is the visible difference the task asks for.

I put the three-way decision in one private method, reportClock, that takes both readings as arguments. Both existing checks call it, and so do the new ones, so the message texts exist in one place and cannot drift. Leaving the old checks with their separate readings and only writing the new ones properly would be a smaller step, but then the class would hold two meanings of the same three messages, which is worse than the present duplication.

For the stalls I add stallShort and stallFloat, both taking an int number of passes, and point the seven fixed short and float methods at them. I could pass the count as a short or a float to match the counter, but a short parameter forces a cast on every literal argument, and a float parameter invites fractional or NaN lengths that mean nothing as a count. An int says plainly that this is a number of passes, and it leaves room to recognise a value that is too large instead of having it narrowed silently.

The reason these two counters need care is that a caller-chosen bound can make them run forever. The loop compares the short counter with an int, so with a bound of 32767 it climbs to 32767 and stops. With 32768 the counter reaches 32767, is still below the bound, wraps to -32768 and starts climbing again, without end. Short.MAX_VALUE is therefore exactly the largest length that works, and the existing comments about staying inside the short range show the same concern at fixed sizes.

The float counter fails differently. Whole numbers are exact up to 16777216, which is 1 << 24. Adding 1 to that value gives a tie that rounds back to 16777216, so the counter stops moving. A bound of 16777218 is representable as a float, and the loop would sit below it forever. A bound of 16777217 is subtler: in the comparison the int is converted to float and becomes 16777216, so the loop ends one pass early without any sign of it. Limiting the length to 1 << 24 rules out both cases, and that limit itself is reached exactly.

Lengths outside the range throw an IllegalArgumentException that gives the allowed range and the value received. Clamping would be quieter, but a caller asking for 40000 short passes and getting 32767 would draw wrong conclusions from the elapsed time. Negative values are refused as well; the loop would simply do nothing for them, but a negative length is almost certainly a mistake in the caller's arithmetic. Zero is allowed, since a stall of no passes is a sensible baseline.

The two new clock checks, checkClockOverShort and checkClockOverFloat, read the clock, run the stall, read the clock again and print the verdict. They also return the difference in milliseconds. The printed message says only which way the clock went, and someone comparing two lengths needs the amount. Because message and return value come from the same two readings, a negative result always goes with the time-travelling message and zero always goes with the standstill one. If the length is refused, the exception leaves before anything is printed.

I considered a more general check that takes a Runnable, so any stall could be timed. It would be flexible, but it does nothing for the fixed lengths, which are the main reason a verdict would be dull, and the range question would still need an answer for these two counters. I also stay with currentTimeMillis and not nanoTime: the messages are about the wall clock, and nanoTime is not meant to show it stepping backwards. The other counter types in the class can stay as they are; an int-sized length probably poses no such trap for wider ones.

The fixed methods keep their names and their pass counts. shakeShort still counts 0 to 254, rampFloat still makes 185 passes, and the comments in those methods remain true. The only extra work is one range check per call, which always passes for these values. The JIT compiler is free to shorten or remove an empty loop, today as well as afterwards, so a long stall does not guarantee a later reading. The documentation should promise the readings and the count, not a minimum duration.

The comment at the top of the source needs mending along with the code. It says that no fields exist, which stops being true once the float limit has a named constant, and it speaks of repeated readings deciding the message. I keep its useful point, that nothing is shared between calls and order does not matter, because a static final number does not alter that. It should also mention that the new checks return elapsed time.

Tests should pin down the edges first. stallShort(0) and stallShort(32767) return, while 32768 and -1 throw; stallFloat(16777216) returns, while 16777217 throws. The accepted upper bounds deserve a timeout in the test, since the failure they guard against is a loop that never ends. For the verdict, a test can capture System.out, call checkClockOverFloat with some length, and require that the single printed line matches the sign of the returned value. That holds whatever the machine's clock does. A refused length should leave the captured output empty.

@@ -1,16 +1,23 @@
 /*
  * Offers two methods that always end by throwing a RuntimeException around a checked Exception,
- * Date factories and clock checks that compare repeated currentTimeMillis readings. It also has
- * many empty-bodied counting loops and lifecycle-named no-ops. No fields exist, so nothing is
- * shared between methods and any call order gives the same effects. The clock checks print one of
- * three fixed messages, and which one is printed depends only on the clock readings taken during
- * that call.
+ * Date factories and clock checks that compare two currentTimeMillis readings. It also has many
+ * empty-bodied counting loops and lifecycle-named no-ops. The only field is a constant, so nothing
+ * is shared between calls and any call order gives the same effects. The clock checks print one of
+ * three fixed messages, and which one is printed depends only on the two clock readings taken
+ * during that call. Short and float stalls can also be run for a chosen number of passes, alone or
+ * between the two readings of a clock check, which then returns the elapsed milliseconds as well.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class StallSuite {
+
+	/**
+	 * Largest whole number a float reaches in steps of 1. Adding 1 to it rounds back to the same
+	 * value, so a float counter never gets past it.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
 
 
 	/**
@@ -38,8 +45,7 @@
 
     public void shakeShort() {
         // Counts 0 to 254 on a short, 255 passes, well inside the short range.
-        for (short index = 0; index < 255; index++) {
-        }
+        stallShort(255);
     }
        /**
         * The local variable adds nothing: the result is the same fresh Date that getDate returns.
@@ -55,29 +61,60 @@
 
 	public void checkClockAdvance() {
 
-		// The only kept reading; later comparisons each read the clock again.
+		// One later reading settles the verdict, so its tests cannot contradict each other.
 		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
     public void checkClockSkew() {
-    	// Same logic as checkClockAdvance, with the same separate readings for each test.
+    	// Same logic as checkClockAdvance, with the same single later reading.
     	long time1 = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == time1) {
-		System.out.println("Time stood still!");
-    	} else {
-		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs stallShort between two clock readings and prints how the clock moved across it, with
+     * the same messages as checkClockAdvance. Nothing is printed if the length is refused.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return milliseconds between the two readings, negative if the clock went back
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public long checkClockOverShort(int passes) {
+        long before = System.currentTimeMillis();
+        stallShort(passes);
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        return after - before;
+    }
+
+    /**
+     * Runs stallFloat between two clock readings and prints how the clock moved across it, with
+     * the same messages as checkClockAdvance. Nothing is printed if the length is refused.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @return milliseconds between the two readings, negative if the clock went back
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public long checkClockOverFloat(int passes) {
+        long before = System.currentTimeMillis();
+        stallFloat(passes);
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        return after - before;
+    }
+
+    /**
+     * Prints the one message that fits the two readings; the clock is not read again here.
+     */
+    private void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -116,8 +153,7 @@
 
     public void rampFloat() {
         // Float stepping by 1 is exact here: 185 passes.
-        for (float i = 0; i < 185; i += 1) {
-        }
+        stallFloat(185);
     }
 
     public void stallInt() {
@@ -126,8 +162,7 @@
     }
 
     public void tumbleShort() {
-        for (short index = 0; index < 223; index++) {
-        }
+        stallShort(223);
     }
 
     public void prepare() {
@@ -158,16 +193,14 @@
     }
 
     public void pumpFloat() {
-        for (float i = 0; i < 134; i += 1) {
-        }
+        stallFloat(134);
     }
 
     public void init() {
     }
 
     public void pulseShort() {
-        for (short index = 0; index < 246; index++) {
-        }
+        stallShort(246);
     }
 
     public void dispose() {
@@ -188,8 +221,7 @@
 
     public void sweepFloat() {
         // 242 passes on a float counter, all exact whole values.
-        for (float i = 0; i < 242; i += 1) {
-        }
+        stallFloat(242);
     }
 
     public void release() {
@@ -248,8 +280,7 @@
 
     public void cycleShort() {
         // Short counter stops at 203, so there is no overflow.
-        for (short index = 0; index < 203; index++) {
-        }
+        stallShort(203);
     }
 
     public void reset() {
@@ -266,6 +297,42 @@
     }
 
     /**
+     * Counts the given number of passes on a short. A larger bound than 32767 would make the
+     * counter wrap round to negative values and never finish, so it is refused.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public void stallShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short index = 0; index < passes; index++) {
+        }
+    }
+
+    /**
+     * Counts the given number of passes on a float. Above 16777216 the counter can no longer step
+     * by 1, so a larger bound would be miscounted or never reached, and is refused.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public void stallFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for (float i = 0; i < passes; i += 1) {
+        }
+    }
+
+    /**
+     * Refuses a length that is negative or that the counter in question cannot count to.
+     */
+    private void checkPasses(int passes, int most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + most + ", got " + passes);
+        }
+    }
+
+    /**
      * Empty; calling it has no effect.
      */
     public void settle() {
